Several batch methods of the download database helper break or misbehave on bad entries. A null segment list or a null segment in the thread map makes the progress update throw and abandons every entry after it. A task without an id is "upserted" into a row keyed by null or an empty id. A null flag in the thread-delete list deletes rows flagged with the text "null". If a task's main row cannot be written, its segments are still stored with no file behind them. Bad entries should be passed over so that the valid ones in the same call are still saved.

The helper's batch methods walk collections that the service builds from its in-memory maps: updateDownloadMain over the values of a map of tasks, updateThread over lists of segments, and deleteThreadListById over a list of flags. None of them looks at an individual entry before using it. insertFileAndThreadList also ignores the result of the main-row insert, and its own comment says the thread rows are inserted even when that insert returns -1.

In updateThread, a null list among the map values makes the inner for-each throw a NullPointerException. A null DownloadThread throws as soon as getFinished_Bytes is called. For a map such as {"x": null, "y": [segment]}, the exception can come before "y" is written, depending on iteration order. That segment's progress is then lost for this round, and the service's updataStatus, which calls updateThread and then the delete methods, stops partway through. With a guard, a null list or a null segment is skipped and the rest are updated. I also skip segments whose getIdFlag is empty. The selection is built as getIdFlag() + "", so a null flag becomes the string "null", and neither that nor an empty flag names a real file.

updateDownloadMain is worse because it writes data. For a value whose getId() is null, String.valueOf gives "null", the update matches 0 rows, and the fallback insert stores a download_main row whose id is null. That row then turns up under a null key in getAllDownloadingMap or getAllDownFinishedMap. An empty id is stored as "", and deleteMainById deliberately refuses to delete that, so the row could never be removed through the normal path. Skipping values that are null or have an empty id, using the same TextUtils.isEmpty test deleteMainById already uses, keeps the helper consistent with itself. The map keys stay ignored as before, and the row is still chosen by the value's own id.

deleteThreadListById has the same String.valueOf problem. A null flag turns into the text "null" and deletes whatever is stored under that literal, which is not what the caller meant. An empty flag names no file. Both are skipped, mirroring how deleteAllMainFile relies on deleteMainById to skip empty ids.

For insertFileAndThreadList, I keep the row id returned by the download_main insert. When it is -1, the method returns before writing any segments. Today a failed main insert, for example one rejected by a constraint when the same id is added twice, still appends a fresh set of thread rows. The next getThreadListByIdFlag for that flag then returns the old and new segments together. Leaving the segments out avoids this. In that case their ids are not assigned, so a later updateThread for them selects no row, which is harmless. Inside the loop, a null slot in threadList is skipped instead of throwing. I also hold the element in a local variable rather than calling threadList.get(i) five times.

I considered wrapping each loop in a transaction and rolling back on the first bad entry. That would throw away the good entries in the same batch, which is the opposite of what the service needs. It would also change how every write behaves. Per-entry skipping is narrower and matches the early-return style the methods already use for null or empty collections.

Some things stay unchanged. The threadNum rule in insertFileAndThreadList still depends only on the list being non-null and non-empty. A list made only of nulls therefore still writes threadNum but adds no segment rows. The early returns for null maps and lists stay. The file header's sentence about insertFileAndThreadList needs a short clause for the skipped-segments case, and the comment about the unchecked insert result has to be rewritten, because the result is now checked.

Tests should cover these cases:
- updateThread with one null list and one valid list: the valid segment's finished_bytes is stored and nothing throws.
- updateDownloadMain with a value whose id is null: no download_main row is created.
- deleteThreadListById with [null, "f1"]: only the f1 rows are removed, and a row with id_flag "null" survives.
- insertFileAndThreadList called twice with the same id on a table where id is unique: only one set of segments exists afterwards. This last case probably depends on how the table is declared in FeSQLiteOpenHelper, so the test should be checked against that declaration.

@@ -3,8 +3,9 @@
  * per file keyed by its id and download_thread rows per segment linked through id_flag. A single
  * SQLiteDatabase handle is opened in the constructor and shared by every method, and each method
  * except stopDb and deleteAllMainFile reopens it when it is null or closed, so calls after stopDb
- * still work. insertFileAndThreadList writes a file with its segments and stores each generated
- * thread row id back on its DownloadThread; updateThread later matches rows by that id together
+ * still work. insertFileAndThreadList writes a file with its segments, leaving the segments out
+ * when the main row cannot be stored, and stores each generated thread row id back on its
+ * DownloadThread; updateThread later matches rows by that id together
  * with id_flag. Reads filter download_main by its isFinished column, and deletes work by id, by
  * id_flag or on whole tables.
  */
@@ -78,20 +79,28 @@
 			values.put("threadNum", downloadMain.getThreadNum());
 		}
 
-		// The result is not checked; if this insert fails, SQLiteDatabase.insert returns -1 and
-		// the thread rows below are still inserted.
-		db.insert("download_main", null, values);
+		// SQLiteDatabase.insert returns -1 when the main row cannot be written; the segments are
+		// then left out as well, so no thread rows are stored for a file without a main row.
+		long mainRowId = db.insert("download_main", null, values);
+		if (mainRowId == -1) {
+			return;
+		}
 
 		if (threadList != null && threadList.size() > 0) {
 			for (int i = 0; i < threadList.size(); i++) {
+				DownloadThread thread = threadList.get(i);
+				// A null slot in the list has nothing to store and is skipped.
+				if (thread == null) {
+					continue;
+				}
 				ContentValues threadValues = new ContentValues();
-				threadValues.put("start_tag", threadList.get(i).getStart_tag());
-				threadValues.put("end_tag", threadList.get(i).getEnd_tag());
-				threadValues.put("finished_bytes", threadList.get(i).getFinished_Bytes());
-				threadValues.put("id_flag", threadList.get(i).getIdFlag());
+				threadValues.put("start_tag", thread.getStart_tag());
+				threadValues.put("end_tag", thread.getEnd_tag());
+				threadValues.put("finished_bytes", thread.getFinished_Bytes());
+				threadValues.put("id_flag", thread.getIdFlag());
 				// The generated row id (cast to int, -1 if the insert failed) is kept on the
 				// object, because updateThread selects the row by this id plus id_flag.
-				threadList.get(i).setId((int) db.insert("download_thread", null, threadValues));
+				thread.setId((int) db.insert("download_thread", null, threadValues));
 			}
 		}
 
@@ -265,6 +274,13 @@
 		Collection<DownloadMain> mainCol = mainList.values();
 		for (DownloadMain downloadMain : mainCol) {
 
+			// A null entry or one without an id is skipped: a null id would select id "null" and
+			// the fallback insert would store a row with no id, and an empty id would be stored
+			// as a key that deleteMainById refuses.
+			if (downloadMain == null || TextUtils.isEmpty(downloadMain.getId())) {
+				continue;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("reasourceUrl", downloadMain.getReasourceUrl());
 			values.put("saveAsPath", downloadMain.getSaveAsPath());
@@ -308,7 +324,15 @@
 
 		Collection<List<DownloadThread>> threadCol = threadMap.values();
 		for (List<DownloadThread> list : threadCol) {
+			// A file whose segment list is missing has nothing to update.
+			if (list == null) {
+				continue;
+			}
 			for (DownloadThread downloadThread : list) {
+				// Null segments and segments without a file flag cannot select a row.
+				if (downloadThread == null || TextUtils.isEmpty(downloadThread.getIdFlag())) {
+					continue;
+				}
 				ContentValues threadValues = new ContentValues();
 				// Only progress and range columns change; id_flag and id just select the row, and
 				// a selection matching no row changes nothing.
@@ -339,6 +363,11 @@
 
 		// Each flag removes all segment rows of that file; download_main is left as it is.
 		for (String idFlag : idFlagList) {
+			// A null flag would become the text "null" through String.valueOf and an empty one
+			// names no file; both are skipped, as deleteMainById skips empty ids.
+			if (TextUtils.isEmpty(idFlag)) {
+				continue;
+			}
 			String where = "id_flag=?";
 			db.delete("download_thread", where, new String[] { String.valueOf(idFlag) });
 		}
